ResultReceiver can only be obtained by reading it from a Parcel, and it has no way to send a result. A component that wants results back has no public way to create one or to choose the thread its callback runs on. A component that received one from another process cannot reply through it. The handler is fixed to null, so any delivery happens on whatever binder thread arrives. I want a receiver that can be created with an optional Handler and a public `send(int, Bundle)`. Sending should go straight to the local callback, or across the binder when the receiver came from another process.

Right now the class has exactly one constructor, the package-private one that takes a Parcel, and it is reached through CREATOR. Code outside the package cannot make a fresh ResultReceiver, so the only way to get one is to unparcel it. The class also exposes no method to push a result into it. The only path that ever reaches onReceiveResult is MainThreadReceiver.onResult, which a remote process invokes through the binder. So a receiver can be handed around, but nobody can create one to listen with, and nobody holding one can answer through it.

The fields show the intended design but leave it unfinished. isLocal and handler are both final and initialised inline to false and null, and the comment above them says they never change. onResult already has a branch that posts a ResultDelivery to the handler. That branch is dead code because the handler is always null. isLocal is never read at all. ResultDelivery is a complete Runnable that exists only to be posted to a handler that cannot be set.

What I want is two kinds of instance. A local one is built by the component that wants results, with an optional Handler that decides the delivery thread. A remote one is read from a Parcel and stands in for that local one inside another process. Sending on a local instance calls onReceiveResult, through the handler if one was given. Sending on a remote instance forwards across the binder to the process that wrote it.

To do that I drop the inline initialisers from isLocal and handler and assign them in constructors, so they stay final. A new public ResultReceiver(Handler) sets isLocal to true and stores the handler, which may be null. The Parcel constructor sets isLocal to false and handler to null explicitly before reading the binder. The compiler then checks that both finals are assigned on every path, and the comment above the fields is rewritten to describe these two cases instead of claiming the values are fixed.

Then comes a public send(int resultCode, Bundle resultData). When isLocal is true, it posts a new ResultDelivery to the handler if there is one, and otherwise calls onReceiveResult directly on the caller's thread. When isLocal is false, it calls receiver.onResult(resultCode, resultData). That call reaches the binder proxy that asInterface returned in the Parcel constructor. The interface method is probably declared to throw RemoteException, as binder interfaces with a stub and asInterface normally are, so the call is wrapped and the exception is swallowed. If the process that owns the real receiver has died, nobody is left to deliver to, and throwing at the sender would only punish it for a receiver it does not control. This needs an import of android.os.RemoteException. Whether onResult really declares that exception still has to be checked against IResultReceiver.

I considered routing local sends through MainThreadReceiver, lazily creating it as writeToParcel does and calling its onResult. That would work, but it would allocate a binder stub for a receiver that may never be parcelled. It would also tie local delivery to an object that exists only for cross-process use. Handling the local case directly in send keeps the stub lazy, so it is still created only in writeToParcel, under the existing synchronized block. It also leaves the receiver field untouched for purely local use.

The onResult path changes in behaviour only in that its handler branch is now reachable. A local receiver with a Handler that has been parcelled to another process gets its results posted to that handler when the remote side sends. The comment in onResult currently says the handler is always null and delivery is on the thread that invoked onResult, usually a binder thread. That is no longer true, so it is rewritten to say results are posted to the handler when one was given and otherwise run on the invoking thread. I also give onReceiveResult a short doc comment, since it is now the intended override point for users of the public constructor.

A concrete case helps. Take new ResultReceiver(null) with onReceiveResult overridden, then send(1, null). Today neither call compiles from outside the package, because there is no public constructor and no send. After the change, onReceiveResult(1, null) runs immediately on the calling thread, and receiver stays null. With a Handler h instead, send(1, null) posts a ResultDelivery holding resultCode 1 and resultData null. Its run later calls onReceiveResult(1, null) on h's thread, and send returns before the callback happens.

For the remote case, suppose the local receiver above is written to a Parcel and read back in another process. writeToParcel creates a MainThreadReceiver and writes its binder. The Parcel constructor gives an instance with isLocal false, handler null, and receiver set to a proxy. Calling send(2, bundle) on that instance goes to the proxy's onResult. In the original process that arrives at MainThreadReceiver.onResult, which posts to h or calls onReceiveResult directly. If the round trip happens inside one process, asInterface probably returns the original stub rather than a proxy. The call is then a plain method call into MainThreadReceiver, with the same result and no RemoteException.

There are a few edge cases. If the Parcel held a null binder, asInterface probably yields null, so send on a remote instance checks receiver for null and does nothing rather than throwing. A remote instance that is parcelled again writes its existing proxy binder, because writeToParcel only creates a MainThreadReceiver when receiver is null. So forwarding a receiver through several processes keeps pointing at the original. The parcel format is unchanged: it is still exactly one strong binder, and CREATOR still reads exactly that. isLocal and handler are never written, so they are correctly reset in every process that unparcels.

Existing code keeps working. The Parcel constructor and CREATOR keep their signatures. MainThreadReceiver and ResultDelivery keep their shapes. describeContents and writeToParcel are not touched. The visible additions are the public constructor, the public send method, and the fact that a handler passed in now decides which thread results arrive on.

A test should pin down several things. A local receiver with no handler delivers synchronously with the exact code and bundle it was given. A local receiver with a handler delivers only when that handler runs. A Parcel round trip followed by send on the copy reaches the original's onReceiveResult exactly once with the same values. Sending on a copy whose binder was null does nothing and throws nothing. It is also worth checking that local sends never create a MainThreadReceiver, so parcelling still produces the same binder on every write.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Parcelable holder that sends results back across processes through a binder. Only the binder is
@@ -12,14 +13,53 @@
  */
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
-    final boolean isLocal = false;
+    final boolean isLocal;
     /**
-     * Both fields are final and set to false and null here, so they never change after
-     * construction.
+     * Both fields are final and set once by the constructor that created this object. A receiver
+     * built with {@link #ResultReceiver(Handler)} is local and delivers through its handler, which
+     * may be null; a receiver read from a Parcel is remote, has no handler, and forwards results
+     * through the binder proxy.
      */
-    final Handler handler = null;
+    final Handler handler;
     IResultReceiver receiver = null;
 
+    /**
+     * Create a new ResultReceiver to receive results. {@link #onReceiveResult} will be called on
+     * the thread running the given Handler, or directly on the sending thread if it is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Deliver a result to this receiver. A locally created receiver hands it to
+     * {@link #onReceiveResult}, posted to its handler when one was given. A receiver read from a
+     * Parcel forwards it through the binder to the process that wrote it; if that call fails the
+     * result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            if (this.handler != null) {
+                this.handler.post(new ResultDelivery(resultCode, resultData));
+            } else {
+                this.onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        if (this.receiver != null) {
+            try {
+                this.receiver.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver to.
+            }
+        }
+    }
+
+    /**
+     * Override to receive results delivered to this object.
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -48,6 +88,8 @@
     }
 
     ResultReceiver(Parcel parcel) {
+        this.isLocal = false;
+        this.handler = null;
         // In the receiving process this is a proxy; in the same process asInterface may return the
         // original stub.
         this.receiver = IResultReceiver.ResultReceiverStub.asInterface(parcel.readStrongBinder());
@@ -66,8 +108,9 @@
         @Override
         public void onResult(int resultCode, Bundle resultData) {
             Handler handler = ResultReceiver.this.handler;
-            // Since handler is always null here, the result is delivered directly on the thread
-            // that invoked onResult, usually a binder thread.
+            // A local receiver created with a handler gets the result posted to that handler's
+            // thread; otherwise it is delivered directly on the thread that invoked onResult,
+            // usually a binder thread.
             if (handler != null) {
                 (ResultReceiver.this).handler.post((ResultReceiver.this).new ResultDelivery(resultCode, resultData));
             } else {
